Two status flags of the no-match product in the shade comparer are wrong. A product counts as new exactly when the shopper has it in the wishlist, so adding it to the wishlist also marks it as new. A product whose price is missing still counts as available, at a price of 0.0, so it looks like something that can be had for free.

The new flag should not depend on the wishlist and should be false for these products. A product without a price should not be reported as available. The price values themselves, including 0.0 for a missing price, should stay as they are.

ShadeComparerResultProductNoMatchUi answers the general ProductListItem contract, so any code that handles list items can ask it whether it is new or available. Two of those answers do not come from the right data. `isNew()` returns `isInWishlist()`, and `isAvailable()` returns a constant `true`, although the model knows whether it has a price.

The first problem is a plain mix-up of two facts. The wishlist state belongs to the shopper and can change at any time through `setInWishlist`, while newness belongs to the product. For a product created with `wishlisted = true`, `isNew()` gives `true` today, and with `wishlisted = false` it gives `false`. A tap on the wishlist button would therefore probably also switch on a "new" badge wherever list items are drawn with one. The file comment even records that both `isInWishlist` and `isNew` read the flag, so that sentence has to change together with the behaviour.

For `isNew()` I return a constant `false`. The constructor fields I have to work with, such as `productIdValue` and the wishlist flag, say nothing about a product being recently launched, and the neighbouring `isDiscounted()` and `isSoldOut()` already answer `false` in the same situation. Adding a constructor parameter for newness would force the mapper that builds these objects to supply a value that probably does not exist in its input, so I leave the constructor alone.

The second problem starts in `getPrice`. It falls back to 0.0 when `priceInformation.price` is null, and `getOldPrice` does the same. That fallback is reasonable in itself, because `BasePrice` is given a number in both methods. The trouble is that nothing tells a caller that this 0.0 is a placeholder. With a null price and the symbol "EUR", `getPrice` gives a `BasePrice` with value 0.0 and `isAvailable()` gives `true`, which together describe a product that can be bought for nothing.

I fix that in `isAvailable()` and not in the price methods. The view model reads `product.getPrice(...).value` with the default currency, so throwing, or returning some other number for a missing price, could disturb a caller that works today. Availability is the place in the contract where a product can say that it cannot be bought. I also considered `isSoldOut()`, but a missing price says nothing about stock, and reporting such a product as sold out would replace one false statement with another. It keeps returning `false`.

The rule is a small private property, `hasPrice`, which is true when `priceInformation.price` is not null. I give it a getter and no stored value, so it adds no state to the data class. I compare with null and not with zero on purpose: a price of 0.0 that the data really carries stays a price, and the product stays available as it is now. This also means that `isAvailable()` can tell a real zero from the placeholder, which the `BasePrice` value alone cannot do, and the comment on `getPrice` should say so.

`getOldPrice` repeats the same fallback expression as `getPrice`. Since the meaning of that fallback is what I am documenting, I let `getOldPrice` call `getPrice(symbol)`, so that the placeholder is written in one place only. The result is the same for every input: a price of 12.5 with "EUR" still gives a value of 12.5 from both methods, and a null price still gives 0.0 from both. Equal current and old prices also agree with `isDiscounted()` being `false`.

With the new behaviour, a product with `wishlisted = true` and a price of 12.5 answers `false` to `isNew()` and `true` to `isAvailable()`. The same product with a null price answers `false` to both. Callers can notice exactly these two differences. One thing still has to be checked: whether some screen uses `isAvailable()` to decide if a list item is clickable or shown at all, because products without a price will now take that path. I think that is the right result for them, but it deserves a look.

Tests should pin down that `isNew()` is `false` before and after `setInWishlist(true)`, while `isInWishlist()` follows the call. They should also cover availability for three prices: null gives `false`, 12.5 gives `true`, and an explicit 0.0 gives `true`. A last case should confirm that for a null price both `getPrice` and `getOldPrice` still return the value 0.0 with the symbol that was passed in, because that part of the contract must not move.

@@ -2,7 +2,10 @@
  * Presents a shade-comparer product that found no match through the ProductListItem contract. It
  * follows the comparer product model but has no review data, so weight and stock are fixed at 0,
  * and the slug slot carries subName. The wishlisted flag is its only mutable state; setInWishlist
- * changes it, and isInWishlist and isNew read it, while setFavourite does nothing.
+ * changes it and only isInWishlist reports it, while setFavourite does nothing.
+ *
+ * The status flags describe the product and not the shopper's wishlist. The model has no data about
+ * newness, so isNew is always false, and a product without a price is reported as not available.
  */
 package app.shade
 
@@ -26,6 +29,13 @@
     private var wishlisted: Boolean,
 ) : ProductListItem() {
 
+    /**
+     * True when the comparer data carries a price. Only null counts as missing; a price of 0.0
+     * that is really in the data is still a price.
+     */
+    private val hasPrice: Boolean
+        get() = priceInformation.price != null
+
     override fun getId() = productIdValue
 
     override fun getTitle() = annotation
@@ -33,11 +43,16 @@
     override fun getImageUrl() = imageUrl
 
     /**
-     * The current and old price both come from the same field, and a null price gives 0.0.
+     * A null price gives 0.0, which is only a placeholder and does not mean that the product is
+     * free; isAvailable is false in that case.
      */
     override fun getPrice(symbol: String): BasePrice = BasePrice(symbol, priceInformation.price ?: 0.0)
 
-    override fun getOldPrice(symbol: String): BasePrice = BasePrice(symbol, priceInformation.price ?: 0.0)
+    /**
+     * The product is never reported as discounted, so the old price is always the current price,
+     * with the same placeholder when the price is missing.
+     */
+    override fun getOldPrice(symbol: String): BasePrice = getPrice(symbol)
 
     /**
      * The SKU holds the brand name and the currency holds the product name, as in the comparer
@@ -57,13 +72,21 @@
 
     override fun isDiscounted() = false
 
-    override fun isNew() = isInWishlist()
+    /**
+     * Always false, because the model has no data about newness. The wishlist state must not leak
+     * into this flag; it is reported by isInWishlist.
+     */
+    override fun isNew() = false
 
     override fun isSoldOut() = false
 
     override fun getBrand(): DiscountWithConditionVo? = null
 
-    override fun isAvailable() = true
+    /**
+     * A product without a price cannot be bought, so it is not available. This also tells a real
+     * price of 0.0 apart from the placeholder that getPrice gives for a missing one.
+     */
+    override fun isAvailable() = hasPrice
 
     override fun isOnSale() = false
 
